The tab bar can end up with no button highlighted. An intent whose tab extra falls outside the five tabs, or a bad saved tab, is passed straight to the radio group. The bar then shows nothing selected, and that id is saved and restored on the next launch. Out-of-range tab indexes should be ignored so a valid tab always stays highlighted.

Today `handleIntent` reads `EXTRA_TAB_ID` and hands the value to `tabRadioGroup.check` without any check. The restore in `onCreate` does the same with the "tabId" preference. The buttons only carry ids 0..4, so a value like 7 matches no button. The radio group records 7 as its checked id and every button shows as unchecked. The check listener then receives 7, which probably matches none of the indexes it switches on, so the tab host keeps its previous content. The bar no longer shows which tab is open. On destroy, `getCheckedRadioButtonId()` returns 7 and it is written back to preferences. On every later launch the restore checks 7 again, so the broken bar persists. The current callers pass 0, but the extra is public and the stored value outlives any one run.

I want one rule for "is this a real tab": the index must be at least 0 and less than the number of tabs in the tab host. Asking `tabHost.getTabWidget().getTabCount()` ties the rule to the tabs actually added, rather than to a hard-coded 4. Both uses run after all five specs are added, so the count is 5. I could clamp a bad value to the nearest tab, but that would jump to an arbitrary tab. The two sites need different fallbacks:
- For an intent, the sensible fallback is to keep whatever is selected now, which matches what a missing extra already does.
- For the restore, nothing is selected yet, so the fallback is the first tab. That is the same default the preference lookup uses.

Example inputs:
- An intent carrying tab 3 still selects the fourth tab.
- An intent carrying 7 leaves the current tab and its highlighted button untouched, where today it blanks the bar.
- A stored value of 7 or -1 now restores tab 0 with its button highlighted.

Because only valid ids ever reach `check`, the value saved in `onDestroy` stays within 0..4, and the comment there remains true. A test should start the activity with tab extra 7 and assert that `getCurrentTab()` is still 0 and the radio group's checked id is 0. It should also seed the preference with an out-of-range value and expect tab 0.

@@ -65,9 +65,20 @@
 			startActivity(childIntent);
 		}
 		// Without the extra, the current selection is kept. With it, for example 3, the fourth tab
-		// is selected through the check listener.
+		// is selected through the check listener. An index outside the tabs, such as 7, is ignored
+		// so the bar never ends up with no button highlighted.
 		int currentTabId = intent.getIntExtra(EXTRA_TAB_ID, tabRadioGroup.getCheckedRadioButtonId());
-		tabRadioGroup.check(currentTabId);
+		if (isValidTabId(currentTabId)) {
+			tabRadioGroup.check(currentTabId);
+		}
+	}
+
+	/**
+	 * Whether the id is the index of one of the tabs added in onCreate, and so matches a radio
+	 * button.
+	 */
+	private boolean isValidTabId(int tabId) {
+		return tabId >= 0 && tabId < tabHost.getTabWidget().getTabCount();
 	}
 	
 	/**
@@ -149,6 +160,10 @@
 		
 		SharedPreferences prefs = getSharedPreferences("mainActivity", MODE_PRIVATE);
 		int radioId = prefs.getInt("tabId", 0);
+		// A stored value that matches no tab falls back to the first tab.
+		if (!isValidTabId(radioId)) {
+			radioId = 0;
+		}
 		tabRadioGroup.check(radioId);
 
 		// Runs after the restore, so a tab extra in the launching intent overrides the saved tab.
